The room tests repeat the same few steps by hand in several places. Sending from the gift dialog is spelled out as a grid tap plus a lookup and click of its send button, again and again. Waiting for a dialog fragment and then fetching it is written out each time, and the guard test reaches into the fragment manager directly. The "type" match on socket messages is built twice. The steps should each be written once so the tests read as the user's actions. Waits for dialogs should also cover the dialog itself being ready, not just its fragment.

The tests in this class drive the audience room through its gift dialog and its pop-up dialog fragments, and most of the text in two tests is the same few moves. In giftsCostTheViewerAndPayTheAnchorAndShow the pair "tap(grid, n); click(gifts.findViewById(R.id.bt_send));" appears three times, plus one bare click of bt_send for the nothing-chosen case. aViewerBuysAGuardForTheAnchor does the same with the months grid: one bare send and two tap-then-send pairs. Every time, the reader has to parse a findViewById to learn that this is "press send", which hides what each step is checking: the price bands and the toasts.

The dialog fragments are handled just as unevenly. There is already a shownDialog helper that looks a fragment up by tag and answers its dialog or null. The red packet test uses it in a two-step dance. It asserts waitFor of shownDialog(room, "lucky") != null and then calls shownDialog(room, "lucky") again to use the result. It does the same for "luckySuccess". The guard test ignores the helper entirely. It waits for room.getSupportFragmentManager().findFragmentByTag("guard") to be non-null, then casts the fragment to DialogFragment and calls getDialog. That wait is weaker than the others. It only waits for the fragment to exist, and getDialog can still answer null at that moment, which would turn into a NullPointerException on done.findViewById instead of a timed-out assertion.

giftDialog has the opposite problem. It calls shownDialog(room, "gift") once, with no wait, and then waits for the grid and the balance inside a lambda that dereferences gifts. If the fragment's dialog is not up yet at the moment of the click's return, gifts is null. The lambda then throws rather than waiting. In practice the click probably runs the looper far enough, but the helper relies on that instead of waiting for it.

The third duplication sits in the socket helpers. count and received each build "\"type\":\"" + type + "\"" and test m.contains against it. The comment about the closing quote, which is what keeps "attitude" from matching "attitude1", lives only in count. received depends on the same trick just as much but does not say so.

I want each of these steps written once. For the dialog, a waiting lookup, awaitDialog(room, tag), asserts waitFor of shownDialog(room, tag) != null with the file's usual 5000 and then answers shownDialog(room, tag). It builds on shownDialog rather than replacing it. The red packet test still needs the plain, non-waiting form for its assertNull(shownDialog(room, "luckyFailed")), which checks that no failure dialog appears. Waiting there would be wrong. So shownDialog stays exactly as it is, and awaitDialog is the form for "I expect this to show".

With that, the guard test's hand-rolled lookup becomes Dialog done = awaitDialog(room, "guard"). The lucky test's two wait-then-fetch pairs collapse to awaitDialog(room, "lucky").findViewById(R.id.receive_shang) and awaitDialog(room, "luckySuccess").findViewById(R.id.success_coin). giftDialog uses awaitDialog(room, "gift") too, so gifts is never null by the time the lambda reads it. Its comment has to grow to say that it waits. None of this loosens a check. The guard case now also waits for the dialog, not only the fragment, and giftDialog gains a wait it lacked. The asserted texts and values stay the same.

For sending I considered a single helper that takes the grid position, with -1 meaning "no choice". A sentinel like that reads worse than the code it replaces. Instead there are two overloads of one name: pressSend(gifts), which clicks bt_send, and pressSend(gifts, grid, position), which calls the existing tap(grid, position) and then pressSend(gifts). The grid parameter is AdapterView<?>, matching tap, so both the gift grid and the guard months grid fit. I avoid the name send because the red packet test already has a local View named send for the popup. Java would keep them apart, but a reader should not have to. The rb_guard click stays a plain click. It switches tabs and is not a send.

tap itself is used from another test class as RoomJobsTest.tap(gift.findViewById(R.id.gift_grid_view), 0). enter is used as RoomJobsTest.enter(anchor). I leave both signatures and behaviour alone and only call tap from the new helper. shownDialog, count and received keep their names and results as well.

For the socket messages, a small isType(message, type) answers message.contains("\"type\":\"" + type + "\""). The closing-quote comment moves onto it, reworded from counting to matching since it now serves both callers. count becomes n += isType(m, type) ? 1 : 0 and received tests isType(m, type) && m.contains(text). Take a message {"type":"attitude1",...} and count(anchor, "attitude"). Today the built needle "\"type\":\"attitude\"" does not occur in it, so it adds 0. Under isType the needle is the same string, so it still adds 0, while count(anchor, "attitude1") adds 1 either way. For received(anchor, "join", me.nick) the answer is true exactly when one message holds both the join type and the nick, before and after.

The sends keep their order and timing. pressSend(gifts, grid, 5) runs tap(grid, 5), which waits for child 5, performs the item click and runs the looper 50 ms, then clicks bt_send. That is exactly what the two lines did. So the 6000 balance still meets gift 5's refusal toast, and after the rocket (grid 4) and the rose (grid 0) the test still expects me.coin 999 and anchor.user.dot 5001. In the guard test, pressSend(gifts, months, 1) still draws live_guard_bal_not_enough at 500 coins. pressSend(gifts, months, 0) still leaves 200 and pays 300, and done then shows live_guardian_anchor_succeed in guard_month.

The remaining edge is awaitDialog's second lookup. Between the wait succeeding and the return, nothing runs the looper, so shownDialog answers the same non-null dialog it just saw. The double tap on receive_shang keeps using the View captured from the "lucky" dialog, so it still checks that a second tap while opening grabs only once. The pins that matter remain the test's own assertions. They are the success coin "50", the absent "luckyFailed" dialog, and me.coin 950 after the grab. Beyond them, the guard assertion now fails as a timeout rather than a null dereference if the dialog never comes up.

@@ -153,20 +153,17 @@
         Dialog gifts = giftDialog(room, "6000");
         GridView grid = gifts.findViewById(R.id.gift_grid_view);
         // Sending with no gift chosen only shows a toast.
-        click(gifts.findViewById(R.id.bt_send));
+        pressSend(gifts);
         waitForToast(room.getString(R.string.live_gift_not_select));
         // Gift 5 costs more than the 6000 balance.
-        tap(grid, 5);
-        click(gifts.findViewById(R.id.bt_send));
+        pressSend(gifts, grid, 5);
         waitForToast(room.getString(R.string.live_gift_bal_not_enough));
 
         // a rocket plays its frames full screen
-        tap(grid, 4);
-        click(gifts.findViewById(R.id.bt_send));
+        pressSend(gifts, grid, 4);
         assertTrue(waitFor(() -> texts(room.findViewById(R.id.ani_view)).contains(me.nick + "送出了火箭"), 5000));
         // a rose goes to the left column
-        tap(grid, 0);
-        click(gifts.findViewById(R.id.bt_send));
+        pressSend(gifts, grid, 0);
         assertTrue(waitFor(() -> texts(room.findViewById(R.id.giftLl)).contains("送出了玫瑰"), 5000));
         // The rocket and the rose cost 5001 together: 6000 - 5001 = 999, and the anchor's and the
         // room's dot each gain the same 5001.
@@ -184,20 +181,17 @@
         HnAudienceActivity room = enter(anchor);
         Dialog gifts = giftDialog(room, "500");
         click(gifts.findViewById(R.id.rb_guard));
-        click(gifts.findViewById(R.id.bt_send));
+        pressSend(gifts);
         waitForToast(room.getString(R.string.live_guard_not_select));
         GridView months = gifts.findViewById(R.id.guard_grid_view);
         // Three guard terms are offered.
         assertTrue(waitFor(() -> months.getAdapter() != null && months.getAdapter().getCount() == 3, 5000));
         // Term 1 is beyond the 500 balance.
-        tap(months, 1);
-        click(gifts.findViewById(R.id.bt_send));
+        pressSend(gifts, months, 1);
         waitForToast(room.getString(R.string.live_guard_bal_not_enough));
         // Term 0 costs 300: 500 - 300 = 200 for the viewer, and 300 to the anchor's dot.
-        tap(months, 0);
-        click(gifts.findViewById(R.id.bt_send));
-        assertTrue(waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("guard") != null, 5000));
-        Dialog done = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("guard")).getDialog();
+        pressSend(gifts, months, 0);
+        Dialog done = awaitDialog(room, "guard");
         assertEquals(room.getString(R.string.live_guardian_anchor_succeed), ((TextView) done.findViewById(R.id.guard_month)).getText().toString());
         assertEquals(200, me.coin);
         assertEquals(300, anchor.user.dot);
@@ -236,12 +230,10 @@
         // Waits until a red packet row appears in the chat.
         assertTrue(waitFor(() -> luckyRow(chat) >= 0, 5000));
         tapRow(chat, luckyRow(chat));
-        assertTrue(waitFor(() -> shownDialog(room, "lucky") != null, 5000));
-        View open = shownDialog(room, "lucky").findViewById(R.id.receive_shang);
+        View open = awaitDialog(room, "lucky").findViewById(R.id.receive_shang);
         click(open);
         click(open); // tapped again while the packet opens: still one grab
-        assertTrue(waitFor(() -> shownDialog(room, "luckySuccess") != null, 5000));
-        assertEquals("50", ((TextView) shownDialog(room, "luckySuccess").findViewById(R.id.success_coin)).getText().toString());
+        assertEquals("50", ((TextView) awaitDialog(room, "luckySuccess").findViewById(R.id.success_coin)).getText().toString());
         // Gives a second grab time to answer, if one was sent; no failure dialog may follow.
         AppRunner.run(500);
         assertNull(shownDialog(room, "luckyFailed"));
@@ -312,8 +304,8 @@
     /** Opens the room's gift dialog; answers it once it shows the gifts and the balance. */
     static Dialog giftDialog(HnAudienceActivity room, String balance) {
         click(room, R.id.room_gift_img);
-        // The gift dialog is the fragment tagged "gift".
-        Dialog gifts = shownDialog(room, "gift");
+        // The gift dialog is the fragment tagged "gift"; waits until its dialog is up.
+        Dialog gifts = awaitDialog(room, "gift");
         // startsWith allows text after the balance's number.
         assertTrue(waitFor(() -> gifts.findViewById(R.id.gift_grid_view) != null
                 && ((GridView) gifts.findViewById(R.id.gift_grid_view)).getChildCount() > 0
@@ -326,6 +318,23 @@
         // Null when no fragment has the tag; getDialog can also answer null.
         DialogFragment f = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
         return f == null ? null : f.getDialog();
+    }
+
+    /** Waits until the dialog fragment with this tag has its dialog, and answers that dialog. */
+    static Dialog awaitDialog(HnAudienceActivity room, String tag) {
+        assertTrue(waitFor(() -> shownDialog(room, tag) != null, 5000));
+        return shownDialog(room, tag);
+    }
+
+    /** Taps the gift dialog's send button. */
+    static void pressSend(Dialog gifts) {
+        click(gifts.findViewById(R.id.bt_send));
+    }
+
+    /** Chooses the item of one of the gift dialog's grids, then taps send. */
+    static void pressSend(Dialog gifts, AdapterView<?> grid, int position) {
+        tap(grid, position);
+        pressSend(gifts);
     }
 
     /** Taps the item of a grid as shown. */
@@ -381,8 +390,7 @@
     static int count(Peer peer, String type) {
         int n = 0;
         for (String m : peer.received) {
-            // Taking in the closing quote keeps "attitude" from also counting "attitude1".
-            n += m.contains("\"type\":\"" + type + "\"") ? 1 : 0;
+            n += isType(m, type) ? 1 : 0;
         }
         return n;
     }
@@ -391,10 +399,16 @@
     static boolean received(Peer peer, String type, String text) {
         for (String m : peer.received) {
             // Both must hold in the same message.
-            if (m.contains("\"type\":\"" + type + "\"") && m.contains(text)) {
+            if (isType(m, type) && m.contains(text)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether a socket message is of the type. */
+    static boolean isType(String message, String type) {
+        // Taking in the closing quote keeps "attitude" from also matching "attitude1".
+        return message.contains("\"type\":\"" + type + "\"");
+    }
 }
